Tapping the end-event button asks the team cards for their won sets several times per tap and re-tests a threshold that has just been passed. Make the winner check do only the work it needs on the UI thread, with the same outcome for three-set and five-set matches.

The click handler decides the winner by calling getSetsWon() afresh for every comparison. When the by side wins, it is called for the null test, again for the size test, and a third time for an inner check that returns if the size is below the same threshold. That inner check can only matter if the value changes between two adjacent calls, so in practice it is dead work. The to side makes two calls, one for null and one for size.

I read each side's list once into a local and compare against that, which also makes the inner check pointless, so it goes. I keep the reads inside the branches instead of taking both at the top of the handler: the to side is still consulted only when the by side has not won, and a match length other than 3 or 5 still touches neither card. Folding the two branches into one computed threshold is tempting, but it rewrites far more than this cost justifies.

Take a three-set match where by has one set and to has two. Today that is four getSetsWon() calls, two per card; afterwards it is two, and to is still marked the winner. In a five-set match where by has three sets, three calls become one and by still wins without to being looked at. The saving per tap is small unless the getter builds its result, which still has to be checked.

The locals are typed List<?>, since only null and size() matter; the getter probably returns a list, and this needs java.util.List imported. Tests should pin down that a null to list clears both winner flags, that a short non-null one returns with the flags untouched, and that exactly 2 or 3 sets wins. A card double that counts getSetsWon() calls can hold each consulted side to one read.

@@ -24,6 +24,7 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity and every view with a listener so unbind can detach them; the broadcast views
@@ -62,10 +63,8 @@
         // Best of three needs two won sets, best of five needs three
         if (setCount == 3) {
           // The by side is checked first. If it has too few sets, the to side is looked at.
-          if (target.byTeamCard.getSetsWon() != null && target.byTeamCard.getSetsWon().size() >= 2) {
-            if (target.byTeamCard.getSetsWon().size() < 2) {
-              return;
-            }
+          List<?> bySetsWon = target.byTeamCard.getSetsWon();
+          if (bySetsWon != null && bySetsWon.size() >= 2) {
             target.byTeamCard.setWinner(true);
             target.toTeamCard.setWinner(false);
             Matches matches = target.match;
@@ -76,15 +75,16 @@
             byItem.homeCard = target.byTeamCard;
             toItem = target.new WinnerEntry();
           } else {
+            List<?> toSetsWon = target.toTeamCard.getSetsWon();
             // If the to side has no set list, both winner flags are cleared before returning.
-            if (target.toTeamCard.getSetsWon() == null) {
+            if (toSetsWon == null) {
               target.byTeamCard.setWinner(false);
               target.toTeamCard.setWinner(false);
               return;
             }
             // With a non-null but short set list the click returns and leaves both winner flags as
             // they were.
-            if (target.toTeamCard.getSetsWon().size() < 2) {
+            if (toSetsWon.size() < 2) {
               return;
             }
             target.byTeamCard.setWinner(false);
@@ -101,10 +101,8 @@
           }
           // Example: with 5 sets and by on three sets, by is the winner even if to also lists
           // three, because by is checked first and to is never looked at.
-          if (target.byTeamCard.getSetsWon() != null && target.byTeamCard.getSetsWon().size() >= 3) {
-            if (target.byTeamCard.getSetsWon().size() < 3) {
-              return;
-            }
+          List<?> bySetsWon = target.byTeamCard.getSetsWon();
+          if (bySetsWon != null && bySetsWon.size() >= 3) {
             target.byTeamCard.setWinner(true);
             target.toTeamCard.setWinner(false);
             Matches matches = target.match;
@@ -113,12 +111,13 @@
             byItem.homeCard = target.byTeamCard;
             toItem = target.new WinnerEntry();
           } else {
-            if (target.toTeamCard.getSetsWon() == null) {
+            List<?> toSetsWon = target.toTeamCard.getSetsWon();
+            if (toSetsWon == null) {
               target.byTeamCard.setWinner(false);
               target.toTeamCard.setWinner(false);
               return;
             }
-            if (target.toTeamCard.getSetsWon().size() < 3) {
+            if (toSetsWon.size() < 3) {
               return;
             }
             target.byTeamCard.setWinner(false);
